The cloud history cache can end up holding the wrong user's bookmarks. Signing out empties the cache, but a load that is still queued or already fetching for the previous session is not stopped. That load then refills the cache and tells the listener, so a signed-out device can show the old user's history. The same race exists when a synchronous init overlaps a background load, or when two refreshes follow each other. Only the load that belongs to the latest session change should be allowed to fill the cache and announce a refresh.

Today `refreshHistoryInfo` empties `mHistoryInfoList` under `mHistoryInfoListLock` and then branches on the token. With a token it clears `isCancelLoadHistroy`, removes any pending `MSG_INIT` and posts a new one carrying the token. With a null token, which is what `onLoginOut` passes, it only notifies the listener. On that path nothing removes a `MSG_INIT` that is still waiting in the queue. So if a user signs in and signs out before the handler thread reaches the message, the queued load still runs afterwards. It calls `getUserBookmarkList` with whatever `LoginManager.getInstance().getUserInfo()` returns at that moment, then clears the cache and refills it.

The in-flight case is worse, and no change to the queue can fix it. `procLoadData` does its network call outside the lock. Once the call returns, it unconditionally clears the list, adds the fetched entries and calls `mListener.onDataRefresh()` unless the cancel flag is set. Suppose a sign-out happens while the request is out. The sign-out path has already emptied the cache and told the listener the data is now empty. Then the old load comes back, writes up to 50 of the previous user's bookmarks into the cache and notifies again. Readers such as `getAllHistoryInfo` and `getHistoryInfoByContentID` then hand out stale data. `getHistoryInfoByContentID` checks the current token, but it does not check whose entries are cached.

`init` has a related overlap. It runs `procLoadData` on the caller's thread. Earlier, `cancelCloudThread` may have quit the looper while a background load was running, or a login refresh may have posted one. Both loads finish in whatever order the network allows, and the later one wins regardless of which is newer. The manager elsewhere calls `cancelCloudThread()` and then `init()`. After the cancel, the flag only stops the in-flight background load from notifying. Its result can still overwrite what `init` stored.

The root cause is that a load carries no notion of which session change it belongs to. The token it is handed is not even used for the request, so comparing tokens would not help. Two different sign-ins could also have equal tokens only by accident, and a timer refresh within the same session reuses the same token. What I need is an ordering: every event that starts a new picture of the cache takes a new number, and a load applies its result only if its number is still the latest. I will keep a plain `int mLoadGeneration` guarded by the existing `mHistoryInfoListLock`. It is only read or bumped under that lock, so reusing that lock keeps the generation and the cache contents consistent without a second monitor or an atomic type.

`refreshHistoryInfo` bumps the generation inside the same synchronized block that clears the list. A reader therefore never sees the cleared list paired with an old generation. It then calls `mHandler.removeMessages(MSG_INIT)` before the token branch, so the sign-out path also drops a queued load for the departed user. The token branch posts the message with the generation in `arg1` through the `Message.obtain(handler, what, arg1, arg2, obj)` form. The token stays in `obj` exactly as before. `CloudThread.handleMessage` passes `msg.arg1` on to `procLoadData`.

`procLoadData` gains a generation parameter. It checks the generation first and returns early if it is already superseded, which saves a pointless request in the common case. It checks again inside the lock, right before clearing and refilling. That second check is the one that matters, because it is atomic with the write to the list. The listener call stays outside the lock as before, now guarded by a third check. A load whose session was replaced while it ran stays quiet, because the newer event announces its own state. A null-token refresh notifies immediately, and a token refresh or an `init` notifies when its own load finishes. The first and third checks share a small `isCurrentLoad` helper that reads the counter under the lock.

`init` also bumps the generation before calling `procLoadData`. A synchronous load requested now is by definition the newest. Any background load already queued or running should lose to it. I do not make `init` clear the cache first, because it never did. The cache is only replaced when the result is applied, so callers of `init` see the same data they would today when nothing races.

I considered removing the race by running `init` on the handler thread too, or by blocking until the queue drains. Both change the contract that `init` returns only after the fetch on the caller's own thread. That contract matters: the caller reads `getAllHistoryInfo()` right after `init()`. Blocking on the handler is also impossible once `cancelCloudThread` has quit the looper. Another idea the code suggests is to reuse `isCancelLoadHistroy` as a stop signal. It is a single boolean that the next token refresh resets, so it cannot tell an old in-flight load from the new one. It also only silences the listener and leaves the cache write alone. A counter handles any number of overlapping events.

I deliberately do not bump the generation in `addHistoryInfo`, `delHistoryInfo` or `delAllHistoryInfo`. After a sign-in, the cache is empty until the load lands. If an early add invalidated that load, the cache would hold only the one added item and the listener would never hear about the full list. Mutations keep their current behaviour. `cancelCloudThread` keeps its meaning as well. It stops notifications and quits the looper, but it does not discard an in-flight result, because its comment promises only the notification part and the sequence with `init` stays correct anyway.

First example: the user signs in, so the generation goes from 0 to 1 and a message with `arg1` 1 is queued. Before it runs, the user signs out. Today the sign-out clears an already empty list, notifies the listener, and leaves the message in place. The load then runs against the signed-out state and may fill the cache with up to 50 entries. With the new lines, the sign-out takes the generation to 2 and removes the queued message, so nothing runs. If the message had already started, its first check or the check inside the lock sees 1 against 2. It returns without touching the list or calling `onDataRefresh`, and `getAllHistoryInfo()` stays an empty list.

Second example: a timer refresh posts generation 3 and its request is slow. Meanwhile `cancelCloudThread()` and `init()` run on the caller's thread, and `init` takes generation 4 and stores 12 fresh entries. Today the slow load may finish later and replace those 12 with its own copy. It skips only the notification, because the cancel flag is set. Now it sees 3 against 4 and drops its result, so the 12 entries from `init` remain.

The timer task now bumps the generation, through `refreshHistoryInfo`, on every tick that finds a token. That means a slow load from one tick is discarded if the next tick arrives first. That is fine, because the newer load is for the same user and will fill the cache. Loads on `CloudThread` run one at a time, so two background loads never overlap in any case. The comments on `MSG_INIT`, `init`, `refreshHistoryInfo`, `procLoadData` and `onLoginOut` need updating so they describe the generation and the dropped loads.

A test should probably swap in a cloud client, through whatever `CloudClientFactory` allows, whose `getUserBookmarkList` blocks on a latch. The test signs in, waits until the fetch has started, signs out, releases the latch, and then asserts three things: `getAllHistoryInfo()` is empty, the listener fired exactly once, and that call came from the sign-out. A second case posts a login refresh, calls `init()` with a client that answers different lists for the two calls, and asserts that the list from `init` survives. A third case checks the plain path still works: one sign-in with no interference fills the cache and notifies once.

@@ -43,8 +43,16 @@
     private final Object mHistoryInfoListLock = new Object();
 
     /**
-     * Carries the user token in msg.obj; refreshHistoryInfo removes pending copies before posting,
-     * so at most one queued load is waiting at a time.
+     * Counts session changes (refresh, sign-out, synchronous init). Each load remembers the value
+     * it was started with and only fills the cache or notifies the listener while that value is
+     * still current, so a load for an earlier session cannot overwrite a newer one. Guarded by
+     * mHistoryInfoListLock.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Carries the user token in msg.obj and the load generation in msg.arg1; refreshHistoryInfo
+     * removes pending copies before posting, so at most one queued load is waiting at a time.
      */
     private static final int MSG_INIT = 0x1001;
 
@@ -107,13 +115,20 @@
 
     /**
      * Makes the network call on the calling thread; true means only that a token was present, not
-     * that the fetch succeeded.
+     * that the fetch succeeded. The load supersedes any load already queued or running on
+     * CloudThread, whose result is then dropped.
      */
     public boolean init() {
         boolean mRet = false;
         String usertoken = LoginManager.getInstance().getToken();
         if (!TextUtils.isEmpty(usertoken)) {
-        	procLoadData(LoginManager.getInstance().getToken());
+        	int generation;
+        	synchronized (mHistoryInfoListLock) {
+        		// A synchronous load is the newest one, so a load still running on CloudThread must
+        		// not replace its result afterwards.
+        		generation = ++mLoadGeneration;
+        	}
+        	procLoadData(LoginManager.getInstance().getToken(), generation);
         	mRet = true;
         } 
         return mRet;
@@ -292,13 +307,21 @@
     }
 
     /**
-     * Empties the cache at once, so readers see no entries until the queued load finishes.
+     * Empties the cache at once, so readers see no entries until the queued load finishes. Every
+     * call starts a new load generation, so a load queued or running for the previous session is
+     * discarded instead of refilling the cache.
      */
     private boolean refreshHistoryInfo(String usertoken) {
 
+    	int generation;
     	synchronized (mHistoryInfoListLock) {
     		mHistoryInfoList.clear();
+    		generation = ++mLoadGeneration;
 		}
+
+		// Drops a still-queued load in both branches: after sign-out it belongs to a user who is
+		// gone, and after sign-in only the latest token should be fetched.
+		mHandler.removeMessages(MSG_INIT);
     	
     	if (usertoken == null) {
 
@@ -314,9 +337,7 @@
 			// off.
 			isCancelLoadHistroy = false;
 
-			// Drops a still-queued load so only the latest token is fetched.
-			mHandler.removeMessages(MSG_INIT);
-			mHandler.sendMessage(Message.obtain(mHandler, MSG_INIT, usertoken));
+			mHandler.sendMessage(Message.obtain(mHandler, MSG_INIT, generation, 0, usertoken));
 		}
         
         return true;
@@ -332,10 +353,28 @@
     }
 
     /**
+     * True while no refresh, sign-out or init has started a newer load since generation was
+     * taken.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (mHistoryInfoListLock) {
+            return generation == mLoadGeneration;
+        }
+    }
+
+    /**
      * Fetches at most 50 bookmarks starting at offset 0. The clear and addAll run under
-     * mHistoryInfoListLock, and the usertoken argument is not used by the request.
-     */
-    private void procLoadData(String usertoken) {
+     * mHistoryInfoListLock, and the usertoken argument is not used by the request. The result is
+     * applied only while generation is still the current load generation; a superseded load is
+     * skipped before the request when possible and otherwise dropped without touching the cache
+     * or notifying the listener.
+     */
+    private void procLoadData(String usertoken, int generation) {
+
+        if (!isCurrentLoad(generation)) {
+            Log.D(TAG, "skip a superseded cloud history load");
+            return;
+        }
 
         try {
         	 Log.D(TAG, "get the cloud history info begin!");
@@ -343,6 +382,11 @@
             Log.D(TAG, "get the cloud history info end!");
 
             synchronized (mHistoryInfoListLock) {
+                // Checked together with the write, so a session change during the request wins.
+                if (generation != mLoadGeneration) {
+                    Log.D(TAG, "drop a superseded cloud history result");
+                    return;
+                }
                 mHistoryInfoList.clear();
 
                 if (list != null && !list.isEmpty()) {
@@ -353,8 +397,9 @@
             }
 
             // Runs after the lock is released, also when the fetched list is empty; an
-            // EpgHttpException skips it and leaves the cleared cache empty.
-            if (null != mListener && !isCancelLoadHistroy) {
+            // EpgHttpException skips it and leaves the cleared cache empty. If a newer session
+            // change happened in the meantime, that change announces its own data instead.
+            if (null != mListener && !isCancelLoadHistroy && isCurrentLoad(generation)) {
             	mListener.onDataRefresh();
 			}
             
@@ -383,7 +428,8 @@
             switch (msg.what) {
                 case MSG_INIT:
                 	String usertoken = (String) msg.obj;
-                    procLoadData(usertoken);
+                    // arg1 holds the generation the load was posted with.
+                    procLoadData(usertoken, msg.arg1);
                     break;
 
                 default:
@@ -404,7 +450,9 @@
 
     @Override
     public void onLoginOut() {
-        // A null token empties the cache and notifies the listener without posting a load.
+        // A null token empties the cache and notifies the listener without posting a load; it
+        // also drops a load still queued for the signed-out user and makes a running one discard
+        // its result.
         refreshHistoryInfo(null);
     }
 
